The storage cleaner's searches always walk everything under the chosen root folders. A user who keeps a folder on purpose, such as a camera folder, a backup folder or a game's data, cannot tell the searches to leave it alone. Its contents show up again and again as big files, zero-byte files, empty folders or duplicates, and its files risk being deleted by mistake. Each search should accept a set of folders to skip entirely, with everything inside them. This should work whether a folder is met during the walk or is itself one of the roots or lies inside one. Searches that set no such folders must behave exactly as they do today.

Today the shared base class decides what a search leaves out through one static test, isProtected. It skips hidden names when skipHidden is set and folders holding a ".nomedia" file when skipNomedia is set. Both are properties of a name or of a folder's contents. Nothing lets the user point at a particular folder and say "not this one". The walk pushes every root that is a directory onto its pending list. It then visits every child that isProtected lets through and, when recursive, pushes every child directory again. So a folder the user deliberately keeps is searched like any other, in every one of the sibling searches, since they all go through walk.

Because all the searches share walk, the base class is the right home for this. If each subclass filtered its own results instead, the excluded folders would still be walked and their files still examined, and the logic would be repeated several times. Doing it once in the walk means an excluded folder is never listed, never visited and never pushed. That saves the time of descending into it, and it keeps the folder itself out of results like the empty-folder search.

I want the option as an instance setting on the task, set by the screen before the task runs, rather than another boolean threaded through walk. The existing walk overloads are called with fixed arguments by the subclasses, and their signatures must stay as they are. A public setExcludedDirs taking a Collection of File objects keeps every current call site compiling and leaves the defaults untouched. A matching getExcludedDirs lets the screen show which folders are being skipped.

Paths on Android storage are often reachable under more than one name. The same folder can appear as a short symlinked storage path or as a longer path under the emulated storage. So comparing the given File objects with the walked children by absolute path would miss matches. I canonicalise both sides with getCanonicalPath. If that throws an IOException, I fall back to the absolute path and log through ErrorLogger, as describe already does for its failures. The excluded folders are canonicalised once, when they are set.

Canonicalising every walked child would cost a system call per file, which matters on a card with tens of thousands of files. Two things keep that in check. First, isExcluded returns false at once when no folders are excluded, before touching the file system. Every search that sets nothing therefore pays only an isEmpty check per child and behaves exactly as before. Second, only directories are ever excluded, so isExcluded checks isDirectory before canonicalising. Files are left out because the folder holding them is never entered, not because they are tested one by one.

The match itself is either equality with an excluded path or a prefix match on the excluded path followed by a separator. The separator matters. Without it, excluding "/storage/emulated/0/DCIM" would also knock out a sibling "/storage/emulated/0/DCIM2". Canonical paths carry no trailing separator except for the file system root. For that case I use the path itself as the prefix when it already ends with File.separator, so excluding "/" does not produce a prefix of "//" that matches nothing.

During the walk, equality alone would be enough, because a folder inside an excluded one is never reached once its parent is skipped. Roots are the exception. A root can be the excluded folder itself or lie deep inside it, and it enters the walk without passing through any parent. So the root loop needs the prefix test. Instead of keeping two separate methods, I let one isExcluded do the prefix test everywhere. The extra loop over a handful of excluded paths per directory costs little next to the canonicalisation.

Threads need care. The setter runs on the UI thread and the walk runs in the background. If I mutated a shared HashSet in place, a call made while a search runs could corrupt the iteration in isExcluded. Instead the setter builds a fresh LinkedHashSet and assigns it to a volatile field. isExcluded copies the field into a local once per call, so each check sees one consistent set. A call made mid-search simply applies to the folders not yet reached, and the comment says so. LinkedHashSet keeps the order the folders were given in, so getExcludedDirs returns them in a predictable order for display.

The setter treats null, or an empty collection, as "exclude nothing", and skips null entries. It replaces the previous set rather than adding to it. A screen that rebuilds its list from preferences then just hands over the whole list each time.

Here is a concrete case. The roots are [/storage/emulated/0] and the excluded set is {/storage/emulated/0/DCIM}. Under the present lines the walk lists the storage root, visits DCIM, pushes it, and later visits every photo inside it. The zero-byte, big-file and duplicate searches may all report files from there. Under the new lines DCIM passes isProtected, but its canonical path equals the excluded path. It is skipped before the visitor sees it and is never pushed, so nothing under it is visited. A sibling folder DCIM2 does not equal the excluded path and does not start with "/storage/emulated/0/DCIM/", so it is walked as before.

A second case is a root inside an excluded folder. The roots are [/storage/emulated/0/DCIM/Camera] with the same exclusion. Today that root is pushed and walked fully. With the change its canonical path starts with "/storage/emulated/0/DCIM/", so it is never pushed and the search finds nothing. That matches the user's wish that everything inside DCIM stays out. If the exclusion instead lies inside a root, the root is walked and the excluded folder is skipped when the walk reaches it.

Beyond the imports for IOException, Collection and LinkedHashSet, a few comments have to follow the new behaviour. The class comment should mention that folders can be left out. The first walk's comment currently says it leaves out only what isProtected names. It must now say that folders named by isExcluded are left out too, each with everything it holds, and that this includes roots. The second walk overload's comment still says "as walk above", which remains true. isProtected stays static and unchanged, since its callers may rely on its signature.

A test should pin several things down. With no exclusions, walk visits exactly the same files in the same order as before. An excluded folder is neither visited nor descended into. A sibling whose name merely begins with the excluded folder's name is still visited. A root equal to or inside an excluded folder yields no visits. An exclusion given through a different, symlinked path to the same folder is still honoured. Passing null to setExcludedDirs clears a previous exclusion, and getExcludedDirs returns the canonical forms in the order given.

I am keeping the change to folders only. Excluding single files or name patterns would be a different feature with different cost, and a folder is what a user normally means by "leave this alone". Hidden-name and ".nomedia" handling stays exactly as isProtected does it today, and the exclusion check runs after it, so the two rules combine without changing each other.

@@ -8,8 +8,11 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.dalvero.zippertools.R;
 import org.test.flashtest.sdcardcleaner.model.FileEntry;
@@ -20,12 +23,18 @@
 /**
  * Common part of the storage cleaner's searches: walks the given folders off the UI thread, shows
  * the screen's pull-to-refresh spinner while it runs, and hands the results to the screen unless
- * it was stopped.
+ * it was stopped. Folders can be left out of a search, with all they hold, by setExcludedDirs.
  */
 abstract class ScanTask<Result> extends CommonTask<Void, Void, Result> {
     protected final WeakReference<Activity> activityRef;
     protected final ArrayList<File> rootDirs;
 
+    /**
+     * Canonical paths of the folders left out of the search, with all they hold. Replaced as a
+     * whole, never changed in place, so the walk on the background thread reads a steady set.
+     */
+    private volatile LinkedHashSet<String> excludedPaths = new LinkedHashSet<String>();
+
     ScanTask(Activity activity, ArrayList<File> rootDirs) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.rootDirs = new ArrayList<File>(rootDirs);
@@ -43,6 +52,65 @@
 
     protected boolean isStopped() {
         return isCancelled();
+    }
+
+    /**
+     * Leaves the given folders, and everything they hold, out of the search. Replaces the
+     * folders given before; null or an empty collection searches everything again. Best called
+     * before the task is started; a later call applies to the folders not yet reached.
+     */
+    public void setExcludedDirs(Collection<File> dirs) {
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir != null) {
+                    paths.add(pathOf(dir));
+                }
+            }
+        }
+        excludedPaths = paths;
+    }
+
+    /** The folders left out of the search, as given to setExcludedDirs, in canonical form. */
+    public ArrayList<File> getExcludedDirs() {
+        ArrayList<File> dirs = new ArrayList<File>();
+        for (String path : excludedPaths) {
+            dirs.add(new File(path));
+        }
+        return dirs;
+    }
+
+    /**
+     * Whether a folder is one of those given to setExcludedDirs or lies inside one. Files are
+     * never excluded on their own; they are left out with the folder holding them.
+     */
+    protected boolean isExcluded(File dir) {
+        LinkedHashSet<String> excluded = excludedPaths;
+        if (excluded.isEmpty() || !dir.isDirectory()) {
+            return false;
+        }
+        String path = pathOf(dir);
+        for (String excludedPath : excluded) {
+            if (path.equals(excludedPath)) {
+                return true;
+            }
+            String prefix = excludedPath.endsWith(File.separator)
+                    ? excludedPath : excludedPath + File.separator;
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The canonical path of a file, or its absolute path when that cannot be worked out. */
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
@@ -143,7 +211,9 @@
 
     /**
      * Visits every file and folder under the root folders, depth first, leaving out what
-     * isProtected names (and all it holds). Stops when stopped or when the visitor says so.
+     * isProtected names and the folders isExcluded names (each with all it holds; a root that
+     * is or lies inside an excluded folder is not walked at all). Stops when stopped or when the
+     * visitor says so.
      */
     protected void walk(boolean skipHidden, boolean skipNomedia, Visitor visitor) {
         walk(skipHidden, skipNomedia, true, visitor);
@@ -155,7 +225,7 @@
     protected void walk(boolean skipHidden, boolean skipNomedia, boolean recursive, Visitor visitor) {
         ArrayList<File> pending = new ArrayList<File>();
         for (File root : rootDirs) {
-            if (root.isDirectory()) {
+            if (root.isDirectory() && !isExcluded(root)) {
                 pending.add(root);
             }
         }
@@ -172,6 +242,9 @@
                 if (isProtected(child, skipHidden, skipNomedia)) {
                     continue;
                 }
+                if (isExcluded(child)) {
+                    continue;
+                }
                 if (!visitor.visit(child)) {
                     return;
                 }
